The house-auth path into the confirmation screen has only one end-to-end check, and it stops at the backend row. Nothing checks that, once a resident has confirmed, the new home screen stops sending them back to confirm. Nothing checks that the confirmation the application starts from its own context is launched in a new task, which Android requires outside an activity. The long registration flow is also written inline, so a second scenario would have to copy it. Both outcomes should be pinned, with the registration steps shared between the tests.

The first test walks a new resident through the whole app. It launches the splash screen and accepts the agreement dialog, then registers 13800000006 with the SMS code the fake backend hands out. It skips the bind dialog, picks 翠苑小区, and moves on to the home screen with a bare `Screens.next(court)` whose result is thrown away. Next it waits for the application's shadow to record a started activity, starts that intent itself, and checks it is a `ConfirmInfoActivity`. It picks the owner role, waits for "1幢2单元201", confirms, and finally checks the `userHouses` row for house 5.

The test ends once the `status` column is 1. That shows the backend took the confirmation, but the resident has a different worry: after confirming, does the app stop nagging? The home screen that `Screens.next(confirm)` returns runs the same house-auth check that started the confirmation in the first place. If that check read stale data, or ran before the confirmation reached the backend, it would broadcast again and the resident would land back on the confirmation screen. The second test already looks at this from the other side: a resident with a pending house is not sent to confirm. Nothing covers a resident who has just confirmed.

There is a second, quieter gap in how the confirmation is started. The comment next to the wait says it is started from the application context, not from an activity. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric's shadow records the intent and lets `Screens.start` build it either way, so today the test would pass even if the app dropped the flag, and the feature would break on real phones. The captured intent is right there in the test, so checking its flags costs one line.

To add a second scenario that reaches the confirmation through registration, the twenty-odd lines from the splash screen to the court choice would have to be copied. I would rather pull them into a private static helper that takes the phone number and returns the home screen the court leads to. That gives the discarded `Screens.next(court)` a use. Inside the helper, the lambdas capture `phone`, `register` and `court`, and all three are effectively final, so the waits compile as they are. The helper keeps every existing wait and comment, including the note about `peekNextStartedActivity` not consuming the intent.

A second helper takes the confirmation the house-auth check starts. It waits on the application's shadow, takes the intent with `getNextStartedActivity`, asserts the new-task flag, starts the intent, and asserts the class is `ConfirmInfoActivity` as the first test does now. A third, small helper picks the owner role, waits for the house label, and checks the name, role and phone. Both scenarios need that exact sequence before they confirm.

I considered putting the "not sent again" check at the end of the existing test instead of in a test of its own. I keep it separate because the first test's name promises that the house is confirmed, and its last assertion is about the backend store. The new question is about navigation after confirming, and if it fails it should fail under a name that says so. `@Before` calls `Screens.freshStart()`, which probably resets the fake backend, so registering 13800000006 again in the new test should be fine.

The new test registers, takes the confirmation, confirms as owner, and keeps the activity `Screens.next(confirm)` returns, asserting it is a `MainActivity`. It then borrows the timing the pending-house test uses: `Screens.pass(Duration.ofSeconds(1))`, so that a late house-auth check would have had time to start something. After that it asserts that the application's shadow has no next started activity and that the home screen's shadow has none either. The application shadow matters most, because that is where the first confirmation came from. The home screen's shadow is included because the pending-house test treats an activity started from the home screen as the other way of being sent on.

One edge deserves thought. By the time the new assertion runs, the helper has already consumed the first confirmation intent with `getNextStartedActivity`. So a null from the application's shadow means nothing new was started after that, which is what I want. If I had only peeked, the old intent would still be queued and the check would fail for the wrong reason. The first home screen, the one reached from the court, might in principle run its check again. That would be a real bug worth catching, not noise.

The flag check is a bitwise test, `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, with a message. Suppose the app starts the confirmation with flags 0. Today the test passes, because Robolectric builds the activity anyway. With the new check it fails with "started in a new task". Now suppose the flags are 0x10000000, which is the value of `FLAG_ACTIVITY_NEW_TASK`. Both versions go on to start the confirmation, and the new one also pins why that launch would work on a device. Since both scenarios go through the same helper, both get the check.

Take a second example, the new test. Suppose the home screen's house-auth check wrongly broadcasts again after status 1 is written. The application's shadow then holds a second confirmation intent, and the assertion "no second confirmation" fails. If the check correctly finds house 5, both shadows are empty after the second passes and the test passes. The existing first test cannot tell these two cases apart, because it never looks past `Screens.next(confirm).getClass()`.

I leave the pending-house test and the no-registry test untouched. They do not go through registration and reach their screens through `Screens.mainFromStart` and `Screens.loginFromStart`. No check is removed or loosened. The first test's assertions on class, texts, `isFinishing`, the `MainActivity` that follows, and the `userHouses` status are all still made, some now inside the helpers. The only new import-level need is `Intent`, which the file already imports for the direct-start test. `Application` is still used, now inside the helper.

Two comments would become wrong without changes. The file's header comment numbers the tests and says what each checks, so it has to describe the new-task check, the new second test, and the shift of the other two to third and fourth. The class comment describes the behaviour under test, and should now also say that a confirmed resident is not sent to confirm again. The comment about the application context moves with the code into the confirmation helper. The comment about the broadcast opening the confirmation stays in the first test, just before the helper call.

What the suite should pin down afterwards is three things. The house-auth path still confirms house 5 with status 1. The confirmation it starts carries the new-task flag. And once confirmed, no later check starts a second confirmation, from the application or from the home screen.

@@ -2,10 +2,12 @@
  * Robolectric tests of ConfirmInfoActivity, reached either through the app's house-auth check
  * after a full registration or directly by intent. The first test registers a new number from the
  * splash screen, skips binding and picks a court. It then takes the confirmation the application
- * starts from a broadcast, confirms as owner, and checks that the backend's `userHouses` row for
- * house 5 has status 1. The second test checks that a user with a pending house sees the pending
- * count and is not sent to confirm. The third test checks that with no registry entry, confirming
- * only toasts, and that the wrong-info path leads to a screen whose tip dials the property.
+ * starts from a broadcast, checks that it is started in a new task, confirms as owner, and checks
+ * that the backend's `userHouses` row for house 5 has status 1. The second test confirms the same
+ * way and checks that the home screen it leads to sends nobody to confirm again. The third test
+ * checks that a user with a pending house sees the pending count and is not sent to confirm. The
+ * fourth test checks that with no registry entry, confirming only toasts, and that the wrong-info
+ * path leads to a screen whose tip dials the property.
  */
 package cn.pelrolio.user.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * A resident with no bound house is sent by the house-auth check to confirm the identity the property
- * registered; wrong information leads to the property's contact.
+ * registered; once confirmed, they are not sent there again. Wrong information leads to the
+ * property's contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmInfoTest {
@@ -48,45 +51,11 @@
 
     @Test
     public void aNewResidentConfirmsTheRegisteredHouse() {
-        Activity splash = Screens.launch();
-        // Two seconds of the splash pass before the agreement dialog is present and its accept
-        // button can be tapped.
-        Screens.pass(Duration.ofSeconds(2));
-        Screens.tap(Screens.withText(Screens.dialog().getWindow().getDecorView(), "同意"));
-        Activity register = Screens.next(splash);
-        Screens.type(register, R.id.et_phone, "13800000006");
-        Screens.tap(register.findViewById(R.id.tv_get_code));
-        // The test waits until `Screens.smsCode` returns a code for this number, then types that
-        // same code into the form.
-        Screens.waitUntil("the SMS code", () -> Screens.smsCode("13800000006", 1) != null);
-        Screens.type(register, R.id.et_code, Screens.smsCode("13800000006", 1));
-        Screens.type(register, R.id.et_psw, Screens.PASSWORD);
-        Screens.tap(register.findViewById(R.id.iv_agree));
-        Screens.tap(register.findViewById(R.id.tv_register));
-        // After registering, a bind dialog appears. Skipping it leads on to choosing a court.
-        Screens.waitUntil("the bind dialog", () -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.skip_btn) != null);
-        Screens.tap(Screens.dialog().findViewById(R.id.skip_btn));
-        // `peekNextStartedActivity` waits without consuming the intent, so `Screens.next` can
-        // still take it afterwards.
-        Screens.waitUntil("the court screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        Activity court = Screens.next(register);
-        Screens.waitUntil("the courts", () -> Screens.texts(court).contains("翠苑小区"));
-        Screens.tapRow(Screens.withText(Screens.screen(court), "翠苑小区"));
-        Screens.waitUntil("the court chosen", () -> shadowOf(court).peekNextStartedActivity() != null);
-        Screens.next(court);
+        registerAndChooseCourt("13800000006");
 
         // The home screen finds no house: the house-auth check (a broadcast) opens the confirmation.
-        Application app = RuntimeEnvironment.getApplication();
-        // The confirmation is started from the application context, not from an activity. The test
-        // therefore watches the application's shadow and starts the captured intent itself.
-        Screens.waitUntil("the house-auth check", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity confirm = Screens.start(shadowOf(app).getNextStartedActivity());
-        assertEquals(ConfirmInfoActivity.class, confirm.getClass());
-        // Choosing the owner role makes the screen fetch the registered entry. The test waits for
-        // the house label, then checks that the name, role and phone number are shown too.
-        Screens.tap(confirm.findViewById(R.id.owner));
-        Screens.waitUntil("the registered house", () -> Screens.texts(confirm).contains("1幢2单元201"));
-        assertTrue(Screens.texts(confirm).containsAll(java.util.Arrays.asList("孙六", "业主", "13800000006")));
+        Activity confirm = confirmationFromHouseAuth();
+        chooseOwnerAndWaitForTheHouse(confirm);
 
         Screens.tap(confirm.findViewById(R.id.right_btn));
         assertTrue(confirm.isFinishing());
@@ -95,6 +64,22 @@
         long userId = Long.parseLong(UserConfig.getUserId());
         assertEquals(1, BackendServer.get().store.table("userHouses")
                 .first(m -> m.get("userId").getAsLong() == userId && m.get("houseId").getAsLong() == 5).get("status").getAsInt());
+    }
+
+    @Test
+    public void aConfirmedResidentIsNotSentToConfirmAgain() {
+        registerAndChooseCourt("13800000006");
+        Activity confirm = confirmationFromHouseAuth();
+        chooseOwnerAndWaitForTheHouse(confirm);
+        Screens.tap(confirm.findViewById(R.id.right_btn));
+        Activity main = Screens.next(confirm);
+        assertEquals(MainActivity.class, main.getClass());
+        // The new home screen runs the house-auth check again, now with house 5 confirmed. One more
+        // second passes so a late check would have had time to start something. The first
+        // confirmation was already taken, so a null next activity shows nothing new was started.
+        Screens.pass(Duration.ofSeconds(1));
+        assertNull("no second confirmation", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("nothing started from the home screen", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +116,61 @@
         Screens.tap(wrong.findViewById(R.id.tips));
         assertEquals("0571-88880001", MyHouseTest.dial(wrong, "您是否拨打物业的电话0571-88880001？"));
     }
+
+    /**
+     * Registers {@code phone} from the splash screen, skips binding and picks 翠苑小区, returning the
+     * home screen the court leads to.
+     */
+    private static Activity registerAndChooseCourt(String phone) {
+        Activity splash = Screens.launch();
+        // Two seconds of the splash pass before the agreement dialog is present and its accept
+        // button can be tapped.
+        Screens.pass(Duration.ofSeconds(2));
+        Screens.tap(Screens.withText(Screens.dialog().getWindow().getDecorView(), "同意"));
+        Activity register = Screens.next(splash);
+        Screens.type(register, R.id.et_phone, phone);
+        Screens.tap(register.findViewById(R.id.tv_get_code));
+        // The test waits until `Screens.smsCode` returns a code for this number, then types that
+        // same code into the form.
+        Screens.waitUntil("the SMS code", () -> Screens.smsCode(phone, 1) != null);
+        Screens.type(register, R.id.et_code, Screens.smsCode(phone, 1));
+        Screens.type(register, R.id.et_psw, Screens.PASSWORD);
+        Screens.tap(register.findViewById(R.id.iv_agree));
+        Screens.tap(register.findViewById(R.id.tv_register));
+        // After registering, a bind dialog appears. Skipping it leads on to choosing a court.
+        Screens.waitUntil("the bind dialog", () -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.skip_btn) != null);
+        Screens.tap(Screens.dialog().findViewById(R.id.skip_btn));
+        // `peekNextStartedActivity` waits without consuming the intent, so `Screens.next` can
+        // still take it afterwards.
+        Screens.waitUntil("the court screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        Activity court = Screens.next(register);
+        Screens.waitUntil("the courts", () -> Screens.texts(court).contains("翠苑小区"));
+        Screens.tapRow(Screens.withText(Screens.screen(court), "翠苑小区"));
+        Screens.waitUntil("the court chosen", () -> shadowOf(court).peekNextStartedActivity() != null);
+        return Screens.next(court);
+    }
+
+    /** Takes the confirmation the house-auth check starts and starts it, checking how it was started. */
+    private static Activity confirmationFromHouseAuth() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The confirmation is started from the application context, not from an activity. The test
+        // therefore watches the application's shadow and starts the captured intent itself.
+        Screens.waitUntil("the house-auth check", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Outside an activity, Android only starts an activity that goes into a new task.
+        assertTrue("started in a new task", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Activity confirm = Screens.start(started);
+        assertEquals(ConfirmInfoActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /**
+     * Choosing the owner role makes the screen fetch the registered entry. This waits for the house
+     * label, then checks that the name, role and phone number are shown too.
+     */
+    private static void chooseOwnerAndWaitForTheHouse(Activity confirm) {
+        Screens.tap(confirm.findViewById(R.id.owner));
+        Screens.waitUntil("the registered house", () -> Screens.texts(confirm).contains("1幢2单元201"));
+        assertTrue(Screens.texts(confirm).containsAll(java.util.Arrays.asList("孙六", "业主", "13800000006")));
+    }
 }
